The gradient width of the diffusion mask does not animate as one movement. Its first stage goes nowhere, because the base and minimum widths are both 200. The 400 maximum therefore has no animated rise followed by an animated return: the width either snaps at the handover or does not settle on its base value.

The width should widen smoothly from its minimum to its maximum, then narrow smoothly to the base width and stay there, with no jump between the stages. Stage timing, easing, the scale animation and the caller's end callback should stay as they are.

The gradient width is driven by two animations that both write `uDiffusionInGradientWidth`. The first has the numbers 0 and 250, the second 250 and 250, which probably read as start and duration, so the second picks up where the first stops. For that to look like one movement, the width at the end of the first stage has to equal the width at the start of the second.

The present values cannot give that. The constructor sets `minWidth` and `baseWidth` to 200 and `maxWidth` to 400. The first stage calls `LogMessageUtils.lerp(baseWidth, minWidth, f, minWidth)`, so every width it passes is 200. Any straight blend between 200 and 200 is 200 for every `f`, so for its whole run this stage animates nothing, even though it has an easing curve of its own.

The second stage calls `LogMessageUtils.lerp(maxWidth, baseWidth, f, baseWidth)`, and here I have to be careful, because the call itself does not say what the fourth argument means. One reading is that the value travels from the first argument to the second, which is what the comments in this class claim: the width starts at 400 and ends at 200. The other is that the difference of the first two is scaled by `f` and added to the last, which would run from 200 up to 400.

Both readings are wrong for this effect. Under the first, the width sits at 200 and then snaps to nearly 400 on the first frame where `f` is above zero. Under the second there is no snap, but the width finishes at 400, while `baseWidth` is documented as the width the last animation ends on. In neither case does the width both rise and come back under animation. I still want to check the helper to know which symptom appears today, but the fix does not depend on the answer.

The three fields already suggest the intended shape. There is a low width, a high width and a resting width, and there are two stages to connect them. Going from `minWidth` up to `maxWidth` and then from `maxWidth` down to `baseWidth` uses each field once per role, makes the handover value the same on both sides, and ends where the field comment says it should.

I consider simply changing the constants, for instance lowering `minWidth` so that the first stage has something to shrink to. That gives the first stage visible motion but makes the handover worse, since the width would then be even further from 400 when the second stage begins. Starting the second stage at `minWidth` instead would be continuous, but with the present numbers it would leave the width flat throughout and `maxWidth` without a purpose. Changing the endpoint of the first stage is the smallest correction that removes the break, and the public field values can stay as they are.

I also prefer not to keep the four-argument helper for these two calls. The ambiguity is part of how the mismatch stays hidden: a reader cannot tell the direction of the movement from the call. A small private blend with an explicit start, end and progress, computed as `from + (to - from) * progress`, makes both endpoints readable. With both width calls using it, the import of `LogMessageUtils` has no remaining use here. I leave the shared helper itself alone, because other code may rely on whatever it does. Since two places write the same uniform name, I put that write behind one private setter, in the same manner as the existing scale setters.

Some values make the difference concrete. In the first stage at `f` = 0.5 the present call passes 200, 200, 0.5 and 200, which blends to 200; the new one gives 200 + 200 * 0.5, which is 300. At `f` = 1 it is 200 today and 400 afterwards. In the second stage at `f` = 0.25 the new result is 400 - 200 * 0.25, which is 350, and at `f` = 1 it is exactly 200. The present call at `f` = 0.25 gives 350 or 250 depending on the reading, and in neither case is it part of a rise and return that settles at 200.

The `f > 0.0f` guard in the second stage has to stay. If that listener receives zero progress before its own start, an unguarded write would push 400 into the uniform while the first stage is still climbing. Skipping the zero frame costs nothing, because the first stage ends on the same 400. If frame timing makes the first stage stop a little short of full progress, the remaining step is small, since both sides approach the same value.

Replays deserve a thought as well. The last width written is `baseWidth` and a new run starts at `minWidth`. Both are 200, so a second run begins where the first one rests. If someone later separates those two numbers, that restart would jump, so I record the relationship beside the constants. I do not clamp the progress: both width curves have control points with y between 0 and 1, so they do not overshoot for ordinary progress.

For callers, the visible difference is the intended one. The light effects that use this class call `addAnimations` with their own listener and set both scales to 1 beforehand; those calls compile and behave as before. The group number, the stage numbers and the interpolators of the width animations do not move. The new methods are private, so the class offers nothing new to keep compatible.

A test should pin the path rather than the helper. Feeding the first width listener 0, 0.5 and 1 should write 200, 300 and 400; feeding the second 0 should write nothing, and 0.25 and 1 should write 350 and 200. The most valuable assertion is that the first stage's value at full progress equals the value the second stage approaches near zero. That needs a way to capture uniform writes, probably a stand-in around the shader, and a look on a device is still worthwhile to judge the turn at the peak.

@@ -2,9 +2,10 @@
  * Builds a rectangle node whose paint masks what is already drawn, through an ArcScanShader with
  * DST_IN blending, and animates that mask in two stages. The mask's width and height scale are set
  * through shader uniforms; one pair of animations grows the scale from 0 to 0.5 and then from 0.5
- * to 1.0. A second pair shrinks the gradient width from baseWidth toward minWidth and then moves
- * it from maxWidth back to baseWidth. The caller's end listener is attached only to the second
- * scale animation.
+ * to 1.0. A second pair moves the gradient width along one unbroken path: it widens from minWidth
+ * to maxWidth and then narrows from maxWidth to baseWidth, where it stays. The second width
+ * animation starts from the width the first one ends on, so the gradient does not jump between
+ * them. The caller's end listener is attached only to the second scale animation.
  */
 package app.effect;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.view.animation.PathInterpolator;
 
-import accessibility.LogMessageUtils;
 import animation.AnimationParams;
 import animation.AnimationParams.AnimationEndListener;
 import animation.AnimationParams.AnimationUpdateListener;
@@ -23,13 +23,17 @@
 
 public final class DiffusionGradientPaint extends RectNode {
     /**
-     * Gradient width the last width animation ends on, 200.
+     * Resting gradient width, 200. The last width animation ends on it.
      */
     public final float baseWidth;
     /**
-     * Start width of the last width animation, 400.
+     * Peak gradient width, 400. The first width animation ends on it and the last one starts
+     * from it, which keeps the handover between the two free of a jump.
      */
     public final float maxWidth;
+    /**
+     * Gradient width the first width animation starts from, 200.
+     */
     public final float minWidth;
     public final ArcScanShader gradientShader;
 
@@ -55,6 +59,8 @@
 
     public DiffusionGradientPaint(Context context) {
         super(new Paint());
+        // The width runs minWidth -> maxWidth -> baseWidth. minWidth and baseWidth are equal, so a
+        // repeated run starts at the width the previous one came to rest on.
         minWidth = 200.0f;
         baseWidth = 200.0f;
         maxWidth = 400.0f;
@@ -83,8 +89,10 @@
         ));
         baseCanvasEffect.addToGroup(1003, new AnimationParams(
                 0, 250, new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f),
-                f -> gradientShader.setFloatUniform("uDiffusionInGradientWidth",
-                        LogMessageUtils.lerp(baseWidth, minWidth, f, minWidth)), null
+                f -> {
+                    // First width stage widens from minWidth to maxWidth, e.g. 300 at f=0.5.
+                    setDiffusionGradientWidth(widthBetween(minWidth, maxWidth, f));
+                }, null
         ));
         // The caller's end listener runs when this second scale stage ends.
         baseCanvasEffect.addToGroup(1003, new AnimationParams(
@@ -106,10 +114,12 @@
                 250, 250, new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f),
                 f -> {
                     // The same f>0 guard keeps this stage from overwriting the first width stage
-                    // at zero progress.
+                    // at zero progress. Nothing is lost by skipping that frame, as the first
+                    // stage ends on maxWidth, the width this one starts from.
                     if (f > 0.0f) {
-                        gradientShader.setFloatUniform("uDiffusionInGradientWidth",
-                                LogMessageUtils.lerp(maxWidth, baseWidth, f, baseWidth));
+                        // Second width stage narrows from maxWidth to baseWidth, e.g. 350 at
+                        // f=0.25 and 200 at f=1.
+                        setDiffusionGradientWidth(widthBetween(maxWidth, baseWidth, f));
                     }
                 }, null
         ));
@@ -125,4 +135,18 @@
     public final void setWidthScale(final float value) {
         gradientShader.setFloatUniform("uDiffusionWidthScale", value);
     }
+
+    /**
+     * Both width stages write the gradient width through here, so they share one uniform name.
+     */
+    private void setDiffusionGradientWidth(final float value) {
+        gradientShader.setFloatUniform("uDiffusionInGradientWidth", value);
+    }
+
+    /**
+     * Straight blend of two widths: from at progress 0, to at progress 1.
+     */
+    private static float widthBetween(final float from, final float to, final float progress) {
+        return from + (to - from) * progress;
+    }
 }
